CoreRules documents the whole set of ABNF core rules, but BIT, HTAB, OCTET, VCHAR, WSP and LWSP are private, so no other grammar can use them. The public rules match one character at a time, which leaves every grammar to repeat and join them for a number or a word.

Make the six rules available under lower-case names like the existing `digit` and `sp`. Also offer runs of one or more letters, bits, digits, hex digits, visible characters and white space, each giving a single string. LWSP should give plain text even across a folded line. Existing rules must behave as before.

`CoreRules` is meant to be the shared vocabulary for the other grammars, yet part of it cannot be reached. `BIT`, `HTAB`, `OCTET`, `VCHAR`, `WSP` and `LWSP` are all declared `private`, while `alpha` and `digit` are public. A grammar that needs a visible character or a tab has to write its own range or literal, and the documented definition here does not help it.

The second gap is granularity. `alpha`, `BIT`, `digit` and `VCHAR` each match exactly one character, because each is a character range, a pair of character ranges or a pair of one-character literals. Protocol grammars rarely want one digit; they want a number. Today each of them has to repeat `digit` and then join the matches, and the same small construction is likely to be written again for every kind of character.

Publishing the six rules is mostly a matter of visibility, but the names need a decision. `alpha`, `digit` and `sp` are lower case, whereas `HEXDIG` is upper case and public. I follow the lower-case majority, so the rules become `bit`, `htab`, `octet`, `vchar`, `wsp` and `lwsp`. Renaming them is safe because the old names are private and nothing outside the object can refer to them. `HEXDIG` keeps its name, since other grammars may already depend on it.

For the runs I add six values next to their base rules: `alphas`, `bits`, `digits`, `hexDigits`, `vchars` and `wsps`. They all come from one private helper, `oneOrMore`, which is the ABNF form `1*rule`. The alternative is to publish only the helper and let each grammar build its own runs. That would keep the construction in one place, but every grammar would still declare its own number rule, and that repetition is what I want to remove.

I deliberately leave out a run for `octet`. It covers `\u0000` to `\u00ff`, so a greedy run would swallow delimiters and line endings along with the content, and whatever follows it in a sequence would have nothing left to match. The six chosen classes all stop at a useful boundary: `digits` stops at a space, and `vchars` stops at a space or a control character. A grammar that needs raw octets needs a length or a terminator, which is a different construct.

The helper builds on `many()`, which `LWSP` already uses for a zero-or-more repetition. To require at least one match, `oneOrMore` puts the rule itself first in a `Parser.seq` and follows it with `rule.many()`. The repeated part is joined before the sequence is joined, so the outer transform always receives two plain strings. That way I do not depend on how deeply a nested result is flattened.

Take the input "2024 " with a trailing space. Under the present lines, `digit` matches only "2", and repeating it gives four separate matches that the grammar must join. With `digits`, the first part of the sequence matches "2", the repeated part gives "024", and the joined result is "2024" with the space left for the next rule. For the input "7", the repeated part has no matches and joins to an empty string, so the result is "7". For "x", the first `digit` fails and so does the whole run, which is what one-or-more has to mean.

Making `LWSP` public also means looking at what it produces. Its second alternative is `Parser.seq(crlf, WSP)`, and that pair is passed to the repetition without being joined first. For a space, a line break and another space, the repetition sees one plain match and one two-element match. `JoinWsp` then probably puts the printed form of the inner pair into the text instead of the characters themselves. Nobody can notice this while the rule is private, but it must not become part of a public rule.

I fix that at the source by mapping the pair with `JoinToText`, which is described as flattening a sequence result into one string. Each item the repetition collects is then plain text, and the same input gives the four characters " \r\n ". Switching the outer transform to a deeper flattening is another option, but joining where the pair is created is easier to follow and matches how `oneOrMore` works. An input without white space still succeeds with an empty string, because `lwsp` remains zero-or-more.

`JoinWsp` now serves the runs as well as `lwsp`, so both its name and its comment would mislead. I rename it to `JoinRepeated` and describe it as joining the matches of any repeated rule. The comment also records that each match should already be plain text, because that expectation is what the `lwsp` correction rests on. The object is private, so the rename stays inside `CoreRules`.

Declaration order matters inside a Kotlin object, because property initialisers run from top to bottom. Each run stands directly after its base rule, and `wsp` still comes after `htab` and `sp`, so no initialiser reads a property that has not been set. `oneOrMore` is a function that touches no property of the object, so the early initialisers can call it although it is declared near the end. `JoinToText` and `JoinRepeated` are nested objects and are initialised on first use.

Existing users should notice nothing. The IMAP grammars use `CoreRules.sp` after the tag and after the `LSUB` literal, and `sp` keeps its definition. `alpha`, `digit` and `HEXDIG` also keep theirs, so a grammar that repeats `digit` itself gets the same separate matches as before and can move to `digits` whenever that suits it.

Tests should pin down the result text as well as the fact of a match. For each run I want a single character, several characters, a stop at the first foreign character and a failure when there is no match at all. `hexDigits` should return "1aF" with its letter case intact. For `lwsp`, the useful cases are empty input, mixed spaces and tabs, and a folded line that comes back as exactly the characters it consumed. A line break with no white space after it should also be checked: `lwsp` should stop before the break, which relies on `many()` restoring the position after a failed attempt.

@@ -11,9 +11,23 @@
 val alpha: Parser = Parser.charRange('A'..'Z').or(Parser.charRange('a'..'z'))
 
 /**
+ * `1*ALPHA                                  ; a word made of letters only`
+ *
+ * Yields the whole run as one string, so "abc" gives "abc" rather than three matches.
+ */
+val alphas: Parser = oneOrMore(alpha)
+
+/**
  * `BIT            =  "0" / "1"`
  */
-private val BIT: Parser = Parser.literal("0").or(Parser.literal("1"))
+val bit: Parser = Parser.literal("0").or(Parser.literal("1"))
+
+/**
+ * `1*BIT                                    ; a binary numeral`
+ *
+ * Yields the whole run as one string, with leading zeros kept.
+ */
+val bits: Parser = oneOrMore(bit)
 
 /**
  * `CHAR           =  %x01-7F                 ; any 7-bit US-ASCII character, excluding NUL`
@@ -36,6 +50,13 @@
 val digit: Parser = Parser.charRange('0'..'9')
 
 /**
+ * `1*DIGIT                                  ; a decimal numeral`
+ *
+ * Yields the whole run as one string, with leading zeros kept.
+ */
+val digits: Parser = oneOrMore(digit)
+
+/**
  * `DQUOTE         =  %x22                    ; " (Double Quote)`
  */
 val dquote: Parser = Parser.literal("\"")
@@ -50,9 +71,16 @@
 )
 
 /**
+ * `1*HEXDIG                                 ; a hexadecimal numeral`
+ *
+ * Yields the whole run as one string, with the letter case of the input kept.
+ */
+val hexDigits: Parser = oneOrMore(HEXDIG)
+
+/**
  * `HTAB           =  %x09                    ; horizontal tab`
  */
-private val HTAB: Parser = Parser.literal("\t")
+val htab: Parser = Parser.literal("\t")
 
 /**
  * `LF             =  %x0A                    ; linefeed`
@@ -67,7 +95,7 @@
 /**
  * `OCTET          =  %x00-FF                 ; 8 bits of data`
  */
-private val OCTET: Parser = Parser.charRange('\u0000'..'\u00ff')
+val octet: Parser = Parser.charRange('\u0000'..'\u00ff')
 
 /**
  * `SP             =  %x20`
@@ -77,20 +105,36 @@
 /**
  * `VCHAR          =  %x21-7E                 ; visible (printing) characters`
  */
-private val VCHAR: Parser = Parser.charRange('!'..'~')
+val vchar: Parser = Parser.charRange('!'..'~')
+
+/**
+ * `1*VCHAR                                  ; a word of visible characters`
+ *
+ * Yields the whole run as one string and stops at white space or a control character.
+ */
+val vchars: Parser = oneOrMore(vchar)
 
 /**
  * `WSP            =  SP / HTAB               ; white space`
  */
-private val WSP: Parser = Parser.alt(sp, HTAB)
+val wsp: Parser = Parser.alt(sp, htab)
+
+/**
+ * `1*WSP                                    ; mandatory white space within a line`
+ *
+ * Yields the whole run as one string. Use [lwsp] where the white space is optional or may fold.
+ */
+val wsps: Parser = oneOrMore(wsp)
 
 /**
  * `LWSP           =  *(WSP / CRLF WSP)       ; linear white space`
+ *
+ * Yields the consumed text as one string, including the line break of each folded line.
  */
-private val LWSP: Parser = Parser.alt(
-    WSP,
-    Parser.seq(crlf, WSP)
-).many().map(transform = JoinWsp)
+val lwsp: Parser = Parser.alt(
+    wsp,
+    Parser.seq(crlf, wsp).map(transform = JoinToText)
+).many().map(transform = JoinRepeated)
 
 /**
  * Flattens the sequence result into one string, so CRLF yields the two-character text "\r\n"
@@ -107,10 +151,20 @@
 }
 
 /**
- * Joins the repeated LWSP matches with no separator. With no items the result is an empty string,
- * since joinToString on an empty collection returns "".
+ * Builds `1*rule` and joins the matches into one string. The repeated part is joined first, so the
+ * sequence always consists of two plain strings, the second of which may be empty.
  */
-private object JoinWsp : (ResultValue) -> ResultValue {
+private fun oneOrMore(rule: Parser): Parser = Parser.seq(
+    rule,
+    rule.many().map(transform = JoinRepeated)
+).map(transform = JoinToText)
+
+/**
+ * Joins the matches of a repeated rule with no separator. Each match should already be plain text.
+ * With no items the result is an empty string, since joinToString on an empty collection
+ * returns "".
+ */
+private object JoinRepeated : (ResultValue) -> ResultValue {
     override fun invoke(value: ResultValue): ResultValue {
         return ResultValue.Single(
             value
